The friend list can only be refreshed wholesale. Its list and mode flags can be assigned, but nothing tells RecyclerView what changed, so the owning screen has to redraw every row itself after each keystroke in search or each added or removed friend. Give the list a way to take new friends, select mode and search mode in one call and refresh only the rows that differ, including the header, its request count and the empty message. Screens that assign the properties and refresh by hand must keep working as they do now.

The adapter holds its state in plain mutable properties. The class comment says that assigning them does not notify RecyclerView, and the comment on setSearching says the flag is only stored and existing rows keep the old layout until the adapter is notified. The adapter therefore knows both the old and the new state at the moment of a change, yet leaves the refresh to an owner who knows less about how rows are laid out.

The friends screen builds the adapter with an empty list and calls setSearching with searchName.isNotEmpty(), so a typed search changes the mode and probably the list as well. Doing fine-grained notifications from there would mean repeating the header and empty-row rules outside this class. In practice the owner's safe option is a full refresh, which rebinds every visible row even when one friend differs.

What stands in the way inside the class is that the row layout is spread out. onBindViewHolder picks the index with isSelect || isSearching, getItemCount repeats that test twice, and getItemViewType repeats it again in both of its branches. All of them answer for the current state only. A comparison needs the same answers for two states at once, the one on screen and the one about to replace it.

So I gather the layout into a small private class, Rows, which holds a list of friends, whether there is a header, and whether a search is on. It gives the row count, the view type at a position and the friend at a position. The three adapter methods then ask rows(), and the comparison asks two Rows objects. That also retires the warning in the opening comment that three methods must stay in step, because the shift is now written once.

The rewrite must give the same answers as before. With an empty list in normal mode, getItemCount gives 2 today. Rows gives 1 for the empty row plus 1 for the header, again 2. At position 1, the present test is friendInfoList.size < position, or 0 < 1, which yields VIEW_TYPE_EMPTY. In Rows the friend index is 0, and 0 < 0 is false, so it falls to VIEW_TYPE_EMPTY too. With 5 friends in normal mode, position 5 is a friend under both, since 5 < 5 is false today and index 4 is below 5 in the new form.

The new entry point is updateRows, which takes the friends, isSelect and isSearching, each defaulting to its current value. It takes the old Rows, stores the new state, lets DiffUtil compare the two and dispatches the result to the adapter. I prefer this to making the property setters notify. The screen sets the flag and the list separately, so notifying setters would pass through a half-changed state and would add notifications to code that already refreshes by hand.

ListAdapter would be the usual alternative, but it wants the submitted list to be the rows themselves. Here the header and the empty row are not friends, so I would have to wrap everything in a row type and give up friendInfoList as a settable property. DiffUtil.Callback works on positions, which suits a layout that is derived from a list and two flags.

Take friends A, B, C in normal mode, with B then removed. Today the count goes from 4 to 3 and the adapter itself says nothing to RecyclerView about it. With updateRows, the header, A and C match and B's row at position 2 is reported as removed. Now take five friends A to E and a search matching B and D. The count goes from 6 to 2. The header and the rows for A, C and E are reported as removed, while B and D stay in place without a rebind as long as their entities are equal.

Two friend rows are the same row when their userId matches. Their contents are the same when the entities are equal, and I choose that over comparing just the displayed fields. The click callbacks hand the whole FriendsEntity to the owner, so skipping a rebind because the nickname matched could leave a row reporting an outdated entity. If FriendsEntity turns out not to define value equality, freshly loaded rows simply get rebound, which costs work but is never wrong.

The other two kinds of row need their own rules. The empty row shows a different message during a search, so it counts as changed when isSearching differs. The header shows SessionPreferences.friendRequestCount, which is no part of the list, so comparing lists would never notice a new request. I record the text that was last put into the number view and compare it with the current count. Before the header is ever bound the record is null, which at worst causes one extra bind.

A changed row should not flicker. Without a payload the default item animator cross-fades between two view holders, and the bind code has a comment about a recycled view that already shows the same user's avatar, so keeping the same holder matters here. I return a fixed payload for every changed row, which lets the default animator reuse the holder. RecyclerView's own payload variant of onBindViewHolder falls back to the two-argument one, so the row still gets a full bind.

There are traps for callers. If an owner assigns friendInfoList or calls setSearching and then calls updateRows without refreshing in between, the old state in the comparison is one RecyclerView was never told about, and the reported changes will not fit. The comment on updateRows says so. An owner might also keep one mutable list, alter it and pass it again, so updateRows stores a copy. Otherwise the old and new states would be the same object and nothing would appear to change.

Rows also draw on the app init data, which this comparison does not cover, so a change there still calls for a full refresh; I put that in the comment too. The comparison runs on the calling thread, which should be fine for a list of friends, though a very long one would deserve another look. When a search ends, the header comes back as an insertion above the first row, and a list resting on that row may keep it in place, so the screen may want to scroll to the top. That has to be checked when the screen adopts this.

Existing use stays valid. The constructor, the mutable properties, setSearching and the view holder classes keep their signatures, and the message screens that create EmptyViewHolder are unaffected. Tests should pin count and view type for empty and non-empty lists in normal, select and search mode. They should also record the notifications from updateRows for a removed friend, a renamed friend, entering and leaving search, an empty list switching message, a changed request count, and a mutated list passed twice.

@@ -1,9 +1,9 @@
 /*
  * Shows a friend list in a RecyclerView, optionally led by a header row that opens friend requests
  * and backed by a single empty-state row when there are no friends. The flags isSelect and
- * isSearching decide whether the header is present. getItemCount, getItemViewType and
- * onBindViewHolder each shift positions by one when it is, so the three must stay in step. Clicks
- * on rows, the call button and the header are passed to the constructor callbacks.
+ * isSearching decide whether the header is present. The nested Rows class alone knows how positions
+ * map to header, friends and empty state; the adapter methods and the diff in updateRows both ask
+ * it. Clicks on rows, the call button and the header are passed to the constructor callbacks.
  */
 package com.taldazo.venus.app.personal
 
@@ -15,6 +15,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -30,7 +31,7 @@
 
 /**
  * The flags and the list are mutable properties, but assigning them does not notify RecyclerView;
- * the owner has to request a refresh.
+ * the owner has to request a refresh. updateRows changes them together and notifies by itself.
  */
 class FriendListAdapter(
     var isSelect: Boolean,
@@ -45,7 +46,14 @@
         const val VIEW_TYPE_HEADER = 0
         const val VIEW_TYPE_EMPTY = 2
         const val VIEW_TYPE_COMMENT = 3
-    }
+
+        private const val PAYLOAD_REBIND = "rebind"
+    }
+
+    /**
+     * The request count the header was last bound with, or null before its first bind.
+     */
+    private var shownRequestCount: String? = null
 
     /**
      * Like isSelect, a true value removes the header row; it also switches the empty-state text to
@@ -60,6 +68,30 @@
     fun setSearching(isSearching: Boolean) {
         this.isSearching = isSearching
     }
+
+    /**
+     * Replaces the list and the flags in one step and notifies RecyclerView only of the rows that
+     * differ. Arguments left out keep their current value.
+     *
+     * The state before the call must be the one RecyclerView was last notified of, so do not assign
+     * the properties or call setSearching just before this. A change in the app init data is not
+     * detected and still needs a full refresh.
+     */
+    fun updateRows(
+        friends: List<FriendsEntity> = friendInfoList,
+        isSelect: Boolean = this.isSelect,
+        isSearching: Boolean = this.isSearching
+    ) {
+        val oldRows = rows()
+        // Copied so that a list the owner alters later still differs from the one stored here.
+        friendInfoList = friends.toList()
+        this.isSelect = isSelect
+        this.isSearching = isSearching
+        val isHeaderCurrent = shownRequestCount == SessionPreferences.friendRequestCount.toString()
+        DiffUtil.calculateDiff(RowsDiffCallback(oldRows, rows(), isHeaderCurrent)).dispatchUpdatesTo(this)
+    }
+
+    private fun rows() = Rows(friendInfoList, !isSelect && !isSearching, isSearching)
 
     class HeaderViewHolder(val binding: ItemHeaderFriendListBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind() {
@@ -68,6 +100,61 @@
     }
 
     class EmptyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * The row layout for one state of the adapter: an optional header, then the friends, or a
+     * single empty row when there are none.
+     */
+    private class Rows(
+        val friends: List<FriendsEntity>,
+        val hasHeader: Boolean,
+        val isSearching: Boolean
+    ) {
+        val count: Int
+            get() = (if (friends.isEmpty()) 1 else friends.size) + if (hasHeader) 1 else 0
+
+        fun typeAt(position: Int): Int = when {
+            hasHeader && position == 0 -> VIEW_TYPE_HEADER
+            friendIndex(position) < friends.size -> VIEW_TYPE_COMMENT
+            else -> VIEW_TYPE_EMPTY
+        }
+
+        fun friendAt(position: Int): FriendsEntity = friends[friendIndex(position)]
+
+        private fun friendIndex(position: Int): Int = if (hasHeader) position - 1 else position
+    }
+
+    private class RowsDiffCallback(
+        private val oldRows: Rows,
+        private val newRows: Rows,
+        private val isHeaderCurrent: Boolean
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.count
+
+        override fun getNewListSize(): Int = newRows.count
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val type = oldRows.typeAt(oldItemPosition)
+            if (type != newRows.typeAt(newItemPosition)) return false
+            return type != VIEW_TYPE_COMMENT ||
+                oldRows.friendAt(oldItemPosition).userId == newRows.friendAt(newItemPosition).userId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            when (oldRows.typeAt(oldItemPosition)) {
+                VIEW_TYPE_HEADER -> isHeaderCurrent
+                // The whole entity is compared because the click callbacks pass it on.
+                VIEW_TYPE_COMMENT -> oldRows.friendAt(oldItemPosition) == newRows.friendAt(newItemPosition)
+                // The empty row shows another message while searching.
+                else -> oldRows.isSearching == newRows.isSearching
+            }
+
+        /**
+         * Any payload makes the default item animator reuse the row's view holder, so a changed row
+         * is bound again in place instead of cross-fading with a second one.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = PAYLOAD_REBIND
+    }
 
     class CommentViewHolder(val binding: ItemFriendListBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind() {
@@ -116,8 +203,7 @@
             // For example, with the header present, position 3 reads friendInfoList[2]; in select
             // or search mode it reads index 3.
             Timber.d("$position ${friendInfoList.size}")
-            // Without select/search mode the first row is the header, so items are shifted by one
-            val friend = friendInfoList[if (isSelect || isSearching) position else position - 1]
+            val friend = rows().friendAt(position)
             val cornerSize = holder.itemView.context.dip(16)
             val requestOptions = RequestOptions.bitmapTransform(RoundedCorners(cornerSize))
             // When a recycled view already shows this same user's avatar, its current drawable
@@ -172,7 +258,8 @@
             // The request count badge is hidden when the stored count is zero or less.
             holder.itemView.findViewById<TextView>(R.id.number).visibility =
                 if (SessionPreferences.friendRequestCount > 0) View.VISIBLE else View.GONE
-            holder.itemView.findViewById<TextView>(R.id.number).text = SessionPreferences.friendRequestCount.toString()
+            shownRequestCount = SessionPreferences.friendRequestCount.toString()
+            holder.itemView.findViewById<TextView>(R.id.number).text = shownRequestCount
             holder.itemView.findViewById<ImageView>(R.id.next).setOnClickListener {
                 onRequestItemClicked()
             }
@@ -200,46 +287,18 @@
      * select or search mode, while 5 friends give 6 rows in normal mode and 5 otherwise.
      */
     override fun getItemCount(): Int {
-        var count =
-            if (friendInfoList.isEmpty()) {
-                if (isSelect || isSearching) {
-                    1
-                } else {
-                    2
-                }
-            } else friendInfoList.size + if (isSelect || isSearching) 0 else 1
+        val count = rows().count
         Timber.d("count = $count")
         return count
     }
 
     /**
-     * Must match getItemCount and the index shift in onBindViewHolder. In normal mode, position 0
-     * is the header and positions 1 to size are friends. In select or search mode, positions 0 to
-     * size minus 1 are friends.
+     * In normal mode, position 0 is the header and positions 1 to size are friends. In select or
+     * search mode, positions 0 to size minus 1 are friends. With an empty list, the row after the
+     * header, or the only row, is the empty state.
      */
     override fun getItemViewType(position: Int): Int {
-        val type = when (position) {
-            0 -> {
-                if (isSelect || isSearching) {
-                    if (friendInfoList.isEmpty()) {
-                        VIEW_TYPE_EMPTY
-                    } else  VIEW_TYPE_COMMENT
-                } else  VIEW_TYPE_HEADER
-            }
-            else -> {
-                if (isSelect || isSearching) {
-                    // With a non-empty list, getItemCount never reaches a position of size or more
-                    // in this mode, so VIEW_TYPE_EMPTY is only reached for an empty list.
-                    if (friendInfoList.size > position) VIEW_TYPE_COMMENT
-                    else  VIEW_TYPE_EMPTY
-                } else {
-                    // In normal mode with an empty list, position 1 exceeds a size of 0, so the
-                    // second row becomes the empty state beneath the header.
-                    if (friendInfoList.size < position) VIEW_TYPE_EMPTY
-                    else VIEW_TYPE_COMMENT
-                }
-            }
-        }
+        val type = rows().typeAt(position)
         Timber.d("type = $type position = $position")
         return  type
     }
